When a fragment login request fails, nothing reaches the log. Transport failures and server-side errors look alike afterwards, and a response that arrived with no model is reported under a substitute code that hides what happened. Each failure should leave one warning that tells these cases apart and identifies the request, without exposing account data. What the sink and login tracking receive must not change.

Both failure paths in this callback hand the sink an ApiException6 and write no diagnostic of their own. In onFailure the exception is the only output, so if the sink drops it or shows a generic message, the transport code is gone. In onResponseError there is also a tracking call, but it gets resultCode rather than the model's errorCode, so nothing here puts the two numbers side by side. The worst case is a null model: the sink is given -10000 and a null message, and nothing records that this code was filled in locally rather than sent by the server.

I want one warning per failure, written in the callback itself, because this is where the scene, the platform, the mob values and the raw error are all in hand. The sink only sees what the exception carries, and by then the null model has already become -10000. I write the warning before the sink is notified, so a sink that throws still leaves a trace. For the logger I take java.util.logging: it belongs to the standard library and also works in a plain JVM test.

Take a transport failure with errorCode -106. Today the sink gets an exception with -106 and the log stays empty. Afterwards the sink gets the same exception, preceded by a warning that starts with "Transport failure: errorCode=-106" and goes on with the request context. Now take a null model with resultCode 3. Today the sink gets -10000 and the tracker gets 3. Both still do, but the log now says "Response error without a model, reporting -10000: resultCode=3". A model that really carries errorCode -10000 takes the other branch and logs "Response error: errorCode=-10000", so the two are no longer confused.

What stays out of the log matters as much as what goes in. The server's errorMessage, the response data, mobExtra and the fragment's arguments could hold account details, so I omit all four and say so in a comment on the shared context helper. The context is limited to scene, platform, page, enter method, event and source, plus whether a fragment was present, since a null fragment means tracking goes out with null arguments. Scene and platform are printed through their own string form; they are probably enums, which is worth confirming. Null mob values simply print as null.

The comment at the top says transport failures only report an error, which stops being true, so it has to mention the warning. I leave successes unlogged, as the need is about failures. A test should attach a handler to the class's logger and pin down one warning for each of the three failure cases, check that a recognisable errorMessage and mobExtra never appear in it, and confirm that the sink still receives the same codes.

@@ -1,14 +1,19 @@
 /*
  * Routes the outcome of a fragment data request to a result sink and, for server answers, records
  * a login event. All request context is captured at construction, so the callback holds no mutable
- * state. Transport failures only report an error. Response errors and successes first notify the
- * sink, then call LoginTracker.trackLoginEvent with the stored mob values.
+ * state. Transport failures only log a warning and report an error. Response errors log a warning
+ * as well; they and successes then notify the sink and call LoginTracker.trackLoginEvent with the
+ * stored mob values.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.logging.Logger;
+
 public final class FragmentSceneCallback extends FragmentBase {
+    private static final Logger LOGGER = Logger.getLogger(FragmentSceneCallback.class.getName());
+
     /**
      * Declared as a ResultSink, but every callback casts it to CallbackResult, so the casts rely
      * on the constructor's parameter type.
@@ -40,13 +45,34 @@
         this.mobAutoSend = mobAutoSend;
     }
 
+    /**
+     * Request context for the warnings below. Server messages, response data, mobExtra and the
+     * fragment's arguments are left out on purpose, as they may carry account details.
+     */
+    private String describeRequest() {
+        return "scene=" + this.scene
+                + ", platform=" + this.platform
+                + ", mobPage=" + this.mobPage
+                + ", mobEnterMethod=" + this.mobEnterMethod
+                + ", mobEvent=" + this.mobEvent
+                + ", mobSource=" + this.mobSource
+                + ", hasFragment=" + (this.fragment != null);
+    }
+
     @Override
     public void onFailure(ApiResponse2 error) {
+        LOGGER.warning("Transport failure: errorCode=" + error.errorCode + ", " + describeRequest());
         ((CallbackResult) this.resultSink).onError(new ApiException6(error.errorCode, error.errorMessage, this.scene, this.platform, null, ""));
     }
 
     @Override
     public void onResponseError(LoginResponse2<FragmentData> model, int resultCode) {
+        if (model == null) {
+            // The sink cannot tell this local code from one sent by the server.
+            LOGGER.warning("Response error without a model, reporting -10000: resultCode=" + resultCode + ", " + describeRequest());
+        } else {
+            LOGGER.warning("Response error: errorCode=" + model.errorCode + ", resultCode=" + resultCode + ", " + describeRequest());
+        }
         ((CallbackResult) this.resultSink).onError(new ApiException6(model != null ? model.errorCode : -10000, model != null ? model.errorMessage : null, this.scene, this.platform, AccountSmsRequests.INSTANCE.getResponseData(model), ""));
         LoginTracker tracker = LoginTracker.INSTANCE;
         Fragment fragment = this.fragment;
